The ID card screen forgets its photos if Android destroys it while the camera or crop screen is in front, which happens easily on phones short of memory or on rotation. The user takes a photo, confirms it, and comes back to a screen that no longer knows which photo was taken, and card images already accepted are gone as well. A photo or crop in progress should carry on after the screen is rebuilt, and each tile should show the last image the user accepted. A retake that is cancelled must not replace it.

The screen works in two hops: a tap opens the camera and keeps a photo Uri, the camera result starts a crop of that Uri and keeps the cropped path, and the crop result paints the tile from that path. Everything that links one hop to the next lives in plain fields of the activity. The `onCreate` here calls super, sets the layout and binds the views, and takes nothing of its own out of `savedInstanceState`.

That matters because both hops put another, often memory-hungry, screen in front of this one. Android may destroy the activity while it waits and build a new one to receive the result. The request code still arrives correctly, so the right case runs, but the field it depends on is null in the new instance.

Take a front photo with the activity destroyed behind the camera. Result 102 reaches the new instance and `doCropPhoto` is handed a `firstUri` of null, where it should get the Uri of the picture just taken. What that helper does with null still has to be checked, but it cannot crop the right photo. If the activity is destroyed behind the crop screen instead, result 103 calls `Drawable.createFromPath(firstImg)` with null. That returns null, and setting a null background strips the tile of even its layout background.

There is a quieter loss too. A background set from code is not part of the view state Android saves, so a front card that was already accepted disappears when the activity is rebuilt during the back card's photo. Saving only the Uris and the crop paths would repair the chain but leave this one open, so the accepted images have to be painted again as well.

The tempting shortcut is to repaint from `firstImg` and `secondImg`. I don't want that, because those are assigned when the crop starts, not when it succeeds. Suppose the front tile shows `/a.jpg` and the user retakes it, so `firstImg` becomes `/b.jpg` while the crop screen is open. If the activity is rebuilt and the crop is then cancelled, a repaint from `firstImg` would have tried to show a picture the user never accepted, possibly a file that does not exist. So I keep two further paths, `shownFirstImg` and `shownSecondImg`, set only in the cases for 103 and 104, right after the tile is painted.

With that split the same retake behaves properly. The new instance gets `firstImg` as `/b.jpg` and `shownFirstImg` as `/a.jpg`, and paints `/a.jpg` during `onCreate`. A confirmed crop then paints `/b.jpg` and moves `shownFirstImg` on to it; a cancelled one leaves `/a.jpg` in place. This assumes the crop helper hands out a fresh path for each crop. If it reuses one file, the old picture may be overwritten whatever this screen does, and that is worth checking.

I restore in `onCreate`, after the views are bound, because the tiles must exist before they can be painted and because Android delivers a pending activity result only after `onCreate` has run. By the time 102 or 103 is handled the fields are filled again. Saving goes in `onSaveInstanceState`, with two Uris as parcelables and four strings under their own keys. Fixing the orientation or declaring configuration changes in the manifest would cover rotation only, not a process killed for memory, so saved state is the sounder answer. Holding the paths in static fields would fail for the same reason, since they go away with the process.

Null values need little care. If only the front has been photographed, the back entries are stored as null and read back as null, which is what a fresh instance has anyway. For painting I do check: `restoreCard` leaves the tile alone when there is no accepted path, and also when the file can no longer be decoded, for instance because it was cleaned up while the process was dead. In both cases the tile keeps the background from the layout. The painting on a live crop result stays as it is, so an ordinary run without a rebuild looks the same as today.

I store paths and not bitmaps. The saved bundle has a tight size limit and an ID card photo could exceed it, whereas a path is a short string and the file is already on disk. The cost is decoding up to two images on the main thread during a rebuild, which is the same work a crop result already does there.

A test should recreate the activity from its saved state at three points. Between the camera tap and result 102, the crop must receive the original Uri. Between the crop start and result 103, the tile must be painted from the path the crop returned. With an accepted front image and a pending retake, a cancelled crop must leave the accepted image showing. The same three checks belong to the back card, and a first launch with a null bundle should keep both layout backgrounds.

@@ -3,7 +3,9 @@
  * background of that card's tile. A tap on a tile starts the camera with request code 102 for the
  * front or 101 for the back, and keeps the photo Uri. onActivityResult then starts a crop on that
  * Uri with 103 or 104 and keeps the cropped file path. When the crop result arrives, the tile is
- * painted from that path. The upload button only opens RealNameVerifyActivity.
+ * painted from that path. The Uris and paths are kept in the saved instance state, because the
+ * activity may be destroyed and rebuilt behind the camera or crop screen. The upload button only
+ * opens RealNameVerifyActivity.
  */
 package com.melvefen.seller.mine.user;
 
@@ -32,6 +34,17 @@
      */
     private static final int FIRST_REQUEST_CODE = 103;
     private static final int SECOND_REQUEST_CODE = 104;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_FIRST_URI = "firstUri";
+    private static final String STATE_SECOND_URI = "secondUri";
+    private static final String STATE_FIRST_IMG = "firstImg";
+    private static final String STATE_SECOND_IMG = "secondImg";
+    private static final String STATE_SHOWN_FIRST_IMG = "shownFirstImg";
+    private static final String STATE_SHOWN_SECOND_IMG = "shownSecondImg";
+
     @Bind(R.id.rlFrontIdCard)
     RelativeLayout rlFrontIdCard;
     @Bind(R.id.rlBackIdCard)
@@ -53,11 +66,54 @@
     private String firstImg;//正面图像
     private String secondImg;//反面图像
 
+    /**
+     * Paths of the images the tiles show now. They are set only when a crop succeeds, so a
+     * cancelled retake never replaces them.
+     */
+    private String shownFirstImg;
+    private String shownSecondImg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_realname_upload);
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FIRST_URI, firstUri);
+        outState.putParcelable(STATE_SECOND_URI, secondUri);
+        outState.putString(STATE_FIRST_IMG, firstImg);
+        outState.putString(STATE_SECOND_IMG, secondImg);
+        outState.putString(STATE_SHOWN_FIRST_IMG, shownFirstImg);
+        outState.putString(STATE_SHOWN_SECOND_IMG, shownSecondImg);
+    }
+
+    private void restoreState(Bundle state) {
+        firstUri = state.getParcelable(STATE_FIRST_URI);
+        secondUri = state.getParcelable(STATE_SECOND_URI);
+        firstImg = state.getString(STATE_FIRST_IMG);
+        secondImg = state.getString(STATE_SECOND_IMG);
+        shownFirstImg = state.getString(STATE_SHOWN_FIRST_IMG);
+        shownSecondImg = state.getString(STATE_SHOWN_SECOND_IMG);
+        restoreCard(rlFrontIdCard, shownFirstImg);
+        restoreCard(rlBackIdCard, shownSecondImg);
+    }
+
+    /**
+     * Paints an accepted image again. The tile keeps its layout background if there is no image
+     * or its file can no longer be read.
+     */
+    private void restoreCard(RelativeLayout card, String path) {
+        if (path == null)
+            return;
+        Drawable image = Drawable.createFromPath(path);
+        if (image != null)
+            card.setBackgroundDrawable(image);
     }
 
     @Override
@@ -105,9 +161,11 @@
                 break;
             case FIRST_REQUEST_CODE:
                     rlFrontIdCard.setBackgroundDrawable(Drawable.createFromPath(firstImg));
+                    shownFirstImg = firstImg;
                 break;
             case SECOND_REQUEST_CODE:
                     rlBackIdCard.setBackgroundDrawable(Drawable.createFromPath(secondImg));
+                    shownSecondImg = secondImg;
                 break;
         }
     }
